The pattern tests mostly check that expected content appears. They say little about content that must be gone or must appear only once. A feed that repeats its first results, or a refreshed pager that still shows the old name, can pass. Where absence is checked, a failure carries no screen text, unlike the other checks. The tests should catch leftover and repeated rows for fetched feeds, refreshed pages, the grid, the empty result and pull to refresh, and show the screen when they fail. A retry that fails again and a second pull also need covering.

The positive check here, assertShown, passes the screen text both as the failure message and as the string to search. A failed check therefore tells me at once what the app displayed. The negative checks do not follow that habit. The ones for "Loading", "Tap to load more", "Nothing here" and "Cell Date" are bare assertFalse calls on a contains, so when one fails JUnit reports an assertion error with no message, and I would have to add a print to learn what was on screen.

The second weakness is what contains can prove. It proves that a run of lines exists somewhere, not that it is the only one. Take a feed that wrongly draws its first results twice: "Feed Fig\nFeed Grape\nFeed Fig\nFeed Grape\nFeed Kiwi\nFeed Lemon\n". The expected four lines stand together at the end and "Loading" is absent, so the present test for showMore passes. Repeating rows is a plausible fault when results are appended to a list, so this is the case I most want to catch.

The grid test already recognises this problem. It splits the text on "Cell " and compares the number of pieces minus one with 3. That is the right idea, but it is written inline, needs a comment to explain the limit of -1, and helps no other test. I want the same idea available by name, with the screen text as its message.

So I settle on two small checks beside assertShown: assertNotShown for content that has to be gone, and assertShownTimes for an exact number of appearances. Both read the screen text once into a local variable, so the message and the checked value come from the same reading. An alternative is to compare the entire screen text with one expected string. That would be stricter, but it would tie every test to whatever else the sample app draws around the layout, and the tests here deliberately match fragments.

For counting I prefer an indexOf loop to the split. It says directly what it does and needs no note about trailing pieces. The result is the same for the grid: with "Cell Apple\nCell Banana\nCell Cherry\n", the split gives four pieces and so 3, while the loop finds matches at 0, 11 and 23 and also gives 3. split also treats its argument as a regular expression, which would be a trap in a helper that takes any text. The loop steps by the length of the text, so matches never overlap.

On the faulty feed above, the new count for "Feed " is 6 where 4 is expected, and the test fails with the whole screen in its message. On the correct feed the count is 4 and nothing changes. This is the difference I am after: the healthy app passes as before, and the repeated rows no longer slip through.

Three tests end with the complete feed on screen: the vertical list, the horizontal list whose items all fit, and the retry after a failure. They currently assert different amounts. The vertical one rules out "Loading", the retry rules out "Tap to load more", and the horizontal one rules out neither. I give them one shared check, assertWholeFeedShown, which wants the four rows in order, exactly four of them, and neither of the two extra rows. For the retry this is stricter than the present text, which starts at "Feed Grape" and never mentions "Feed Fig".

The state after a failed fetch deserves the same treatment. Today the test looks for "Feed Grape\nTap to load more", which would still pass if a loading row stood below the offer, or if the offer were drawn twice. The shared check for this state asks for Fig, Grape and the offer in order, two feed rows, one offer and no "Loading". The two rows follow from the present expectations: the offer comes straight after Grape, and Kiwi and Lemon arrive only once the retry works.

That check makes a missing case cheap to write: a retry that fails as well. The present test puts the app folder back before tapping, so only the successful tap is exercised. If I leave page2.xml deleted for the first tap, the fetch should fail in the same way and leave the same screen. Then I reinstall and tap again, which shows that the offer still works and has not merely stayed on screen as dead text. This pins both the single offer and the absence of repeated first results across two failures.

Both failure tests depend on page2.xml really being deleted, yet the present call throws away the result of delete(). If the file were installed under another name, the fetch would succeed and the test would fail later on a confusing screen text. I move the deletion into a helper that asserts it worked and names the file in its message. The setup cost stays the same, and a broken precondition is reported where it occurs.

For the pairs pager, the refresh renames Cherry, and the test looks for Apple followed by Cranberry. It never says that "Cell Cherry" has to disappear, so a pager that kept a stale page beside the new one could pass. I check that Cranberry is absent before the refresh and Cherry absent after it. I also check that the adapter still reports two pages, because a rename adds no record and three records over pages of two cells still give two.

The empty result is a simple before and after. At present the test sees "Nothing here", fills the source, sees "None Olive" and confirms that the empty text is gone. I add that Olive is not there beforehand, so its later appearance is known to come from fillNone. I do not count appearances here, because the lines do not say whether more than one view in that layout shows the same source.

Pull to refresh gets counts on both sides: three cells after addRow and before the swipe, four afterwards. A separate test pulls twice, because a refresh that appends the records rather than replacing them might look right in one run of four lines while leaving older cells around it. After the second pull I still expect Apple, Banana, Cherry and Date, four cells in all. With two sets of four the ordered text would still match, but the count would be 8.

All of this stays within the tests, and no existing expectation gets weaker: every text now required is still required, either directly or inside a longer run of lines. The stricter parts do rest on the sample app behaving as its layouts suggest. The second failure, the second pull and the horizontal list without a loading row are inferences from the present expectations, so they still have to be confirmed on the first run. If one fails, the message will at least show the screen, and I would then look for the fault in the app's behaviour before touching the expectation.

@@ -39,6 +39,59 @@
 	 */
 	private void assertShown(String text) {
 		assertTrue(driver.screenText(), driver.screenText().contains(text));
+	}
+
+	/**
+	 * For content that has to be gone. The screen text is the failure message here too, so a
+	 * leftover is reported together with its surroundings.
+	 */
+	private void assertNotShown(String text) {
+		String screen = driver.screenText();
+		assertFalse(screen, screen.contains(text));
+	}
+
+	/**
+	 * Counts the places where the text appears, so a repeated row fails even when the expected rows
+	 * stand together somewhere on the screen.
+	 */
+	private void assertShownTimes(int times, String text) {
+		String screen = driver.screenText();
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		assertEquals(screen, times, count);
+	}
+
+	/**
+	 * The first and the next results in order, each row once. The loading row and the offer to load
+	 * more must both be gone once the next results have arrived.
+	 */
+	private void assertWholeFeedShown() {
+		assertShown("Feed Fig\nFeed Grape\nFeed Kiwi\nFeed Lemon\n");
+		assertShownTimes(4, "Feed ");
+		assertNotShown("Loading");
+		assertNotShown("Tap to load more");
+	}
+
+	/**
+	 * The state after a failed fetch: the first results, each row once, and a single offer to load
+	 * more in place of the loading row.
+	 */
+	private void assertFirstResultsAndOfferShown() {
+		assertShown("Feed Fig\nFeed Grape\nTap to load more");
+		assertShownTimes(2, "Feed ");
+		assertShownTimes(1, "Tap to load more");
+		assertNotShown("Loading");
+	}
+
+	/**
+	 * Deleting page2.xml makes the next fetch fail. The deletion itself is checked, as the failure
+	 * tests mean nothing without it.
+	 */
+	private void deleteSecondResults() {
+		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page2.xml");
+		assertTrue("page2.xml could not be deleted", page.delete());
 	}
 
 	@Test
@@ -112,53 +165,64 @@
 		driver.event("showPairs");
 		// Three records over pages of two cells give two pages.
 		assertEquals(2, ((ViewPager) driver.blockView("pairs")).getAdapter().getCount()); // 3 records
+		assertNotShown("Cell Cranberry");
 		driver.event("refreshPairs"); // renames Cherry; the second cell's block has no controller
 		assertShown("Cell Apple\nCell Cranberry\n");
+		// The old name must not linger on a stale page, and a rename adds no page.
+		assertNotShown("Cell Cherry");
+		assertEquals(2, ((ViewPager) driver.blockView("pairs")).getAdapter().getCount());
 	}
 
 	@Test
 	public void moreFetchesTheNextResults() {
 		driver.event("showMore");
-		assertShown("Feed Fig\nFeed Grape\nFeed Kiwi\nFeed Lemon\n");
-		// The loading row must be gone once the next results have arrived.
-		assertFalse(driver.screenText().contains("Loading"));
+		assertWholeFeedShown();
 	}
 
 	@Test
 	public void horizontalListWhoseItemsAllFitFetchesTheNextResults() {
 		driver.event("showHMore");
-		assertShown("Feed Fig\nFeed Grape\nFeed Kiwi\nFeed Lemon\n");
+		assertWholeFeedShown();
 	}
 
 	@Test
 	public void failedFetchOffersATapToLoadMore() throws Exception {
-		// Deleting page2.xml makes the next fetch fail; reinstalling the app folder before the tap
-		// puts it back, so the retry succeeds.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "page2.xml").delete();
+		deleteSecondResults();
 		driver.event("showMore");
-		assertShown("Feed Grape\nTap to load more");
+		assertFirstResultsAndOfferShown();
+		// Reinstalling the app folder before the tap puts page2.xml back, so the retry succeeds.
 		driver.install(new File("src/test/resources/apps/pattern")).tap("Tap to load more");
-		assertShown("Feed Grape\nFeed Kiwi\nFeed Lemon\n");
-		assertFalse(driver.screenText().contains("Tap to load more"));
+		assertWholeFeedShown();
+	}
+
+	@Test
+	public void retryThatFailsOffersTheTapAgain() throws Exception {
+		deleteSecondResults();
+		driver.event("showMore");
+		// page2.xml is still missing at the first tap, so this fetch fails like the one before it.
+		driver.tap("Tap to load more");
+		assertFirstResultsAndOfferShown();
+		// The offer that came back must still work once the results can be fetched.
+		driver.install(new File("src/test/resources/apps/pattern")).tap("Tap to load more");
+		assertWholeFeedShown();
 	}
 
 	@Test
 	public void emptyDataSourceShowsTheEmptyResultTextUntilRowsCome() {
 		driver.event("showEmpty");
 		assertShown("Nothing here");
+		assertNotShown("None Olive");
 		driver.event("fillNone");
 		assertShown("None Olive");
-		assertFalse(driver.screenText().contains("Nothing here"));
+		assertNotShown("Nothing here");
 	}
 
 	@Test
 	public void cellsPastTheLastRecordAreHidden() {
 		driver.event("showGrid");
-		String text = driver.screenText();
-		assertTrue(text, text.contains("Cell Apple\nCell Banana\nCell Cherry\n"));
-		// Splitting on "Cell " with limit -1 keeps trailing parts, so the number of pieces minus
-		// one counts the occurrences; exactly 3 means the cells past the last record show nothing.
-		assertEquals(text, 3, text.split("Cell ", -1).length - 1);
+		assertShown("Cell Apple\nCell Banana\nCell Cherry\n");
+		// Exactly 3 means the cells past the last record show nothing.
+		assertShownTimes(3, "Cell ");
 	}
 
 	@Test
@@ -171,8 +235,21 @@
 	public void pullToRefreshShowsRowsAddedMeanwhile() {
 		driver.event("showPull").event("addRow");
 		// The added row stays hidden until a downward swipe of 250 px pulls the list to refresh.
-		assertFalse(driver.screenText().contains("Cell Date"));
+		assertNotShown("Cell Date");
+		assertShownTimes(3, "Cell ");
 		driver.swipe("pull", 0, 250);
 		assertShown("Cell Apple\nCell Banana\nCell Cherry\nCell Date\n");
+		assertShownTimes(4, "Cell ");
+	}
+
+	@Test
+	public void pullingAgainShowsEachRowOnce() {
+		driver.event("showPull").event("addRow");
+		driver.swipe("pull", 0, 250);
+		// Nothing is added between the pulls, so the second one must replace the rows with the same
+		// four and not append to them.
+		driver.swipe("pull", 0, 250);
+		assertShown("Cell Apple\nCell Banana\nCell Cherry\nCell Date\n");
+		assertShownTimes(4, "Cell ");
 	}
 }
